Binding a coupon card in Yh_code_new_Adapter repeats itself. The unselected look is written out in full twice, once for selectable cards and once for the other types, and one of those copies sets the limit colour twice. The single-choice and multi-choice tap handlers repeat the same toggle, listener check and redraw, and the selected count walks the list with its own copy of the selection test. Each of these rules should live in one place, so a restyle or a selection change cannot miss a copy. Card texts, colours, selection results, listener calls and public methods must stay exactly as they are.

The binding method does three jobs at once: it decides what the price and limit texts say, it paints the card for its selection state, and it defines what a tap does. Each job is spelled out inline, and the last two are spelled out more than once. Nothing here gives a wrong result today. The trouble is that a small visual or behavioural change has to be made in several spots that look alike, with nothing to signal that one was missed.

The styling is the clearest case. When type is 1, a used coupon gets one set of seven setter calls and an unused coupon gets the same seven calls with different resources. For every other type, the unused set appears again, broken up by blank lines and by the call that makes tvCondition invisible. In that third copy tvLimit receives dn_color_coupon_unselectTitle twice, which is harmless but shows how a hand-kept copy drifts.

The only real input to all three blocks is a boolean. I therefore want one method that takes the holder and a selected flag and picks each resource from a pair. The selectable branch passes the coupon's used flag and the other branch passes false. With the two resources side by side, it is easy to check that every view has both a selected and an unselected value.

I keep two things out of that method because they depend on type and not on selection. The background of llCouponNum is iv_coupon_tagnum for selectable cards and a different drawable otherwise, and tvCondition is made invisible only for non-selectable cards. Folding them in would need a second parameter, and a selectable but unused card would then be easy to confuse with a non-selectable one.

The tap handling has the same shape. Both listeners change the flags, check clickListener for null, report, and call notifyDataSetChanged. They differ only in whether the other coupons are cleared and in which callback fires. One method taking the position can hold that, with isSingle consulted at the two points where the modes part, and binding then registers a single listener whatever the mode.

For the single-choice loop I considered clearing every flag first and then setting the tapped coupon. That reads nicely, but it gives a different answer if the same object sits in the list twice: today a later duplicate clears the flag the tap has just set. Keeping the indexed loop and assigning each flag as "this is the tapped index and it was not used" gives the same outcome as the present if and else for every element, in the same order, so I prefer it.

Take three coupons with used flags true, false, false in single mode, and a tap at position 2. The present loop clears index 0, leaves index 1 false and flips index 2, giving false, false, true. The new expression yields false for 0 and 1 because the index does not match, and true for 2 because it matches and was unused. A tap at position 0 instead gives all false both ways, since the matching item was already used. In either case clickItem then receives the tapped position and the coupon stored there.

In multi mode, the same starting flags and a tap at position 2 give true, false, true, and clickSelectNum receives 2. The new path flips only the tapped item and reports through the same count method, so the number is again 2. The order also holds in both modes: flags first, then the callback, then the redraw. That matters because a listener may read the selection while it is being called, and it must find the updated flags.

The price text is currently cleared and then perhaps filled, through an if without braces that wraps another if and else. The clearing exists so that a recycled row cannot keep an old amount when money is null. If a small method always returns a text, including a blank one for null, a single setText call covers that case by construction. The limit text likewise calls setText from two branches and can be one expression.

With money "25.00" the present code first sets an empty text and then "¥25.00"; the new code sets "¥25.00" once. With money null both end blank. A value containing "折" still goes through ChineseUtils.translate and gets no currency sign. For limit_money, "100.00" gives "满100.00元可用" and "0.00" gives blank, before and after. A null limit_money still fails on equals as it does now; I leave that alone because changing it would be a behaviour decision and not a tidy-up. I declare the price result as CharSequence, since all setText needs is text and I would rather not lean on the exact return type of translate.

The selected count keeps its own counter while going over the list with the same used test that getSelectedItems presumably applies. Returning the size of that method's result leaves one definition of "selected", so the list and the number cannot disagree. The cost is a short-lived list per call, which is trivial for the number of coupons a person scrolls through, and the count is taken per tap or on request, not during binding. The comment claiming a single counting pass has to be reworded to match.

On the outside, YhFragment builds the adapter with isSingle and type, hands it a list and a listener, and uses both getSelectedItems and getSelectedItemCount. None of those signatures move and the ClickListener contract is untouched, so the fragment needs no change. Everything I introduce is private to the adapter. The redraw stays a full notifyDataSetChanged, because in single mode a tap can alter a row other than the tapped one; narrowing it would be a separate piece of work.

I also leave the resource lookups as they are, through context.getResources().getColor. Moving to a themed lookup could change which colour is resolved in some configurations, and that has no place in a change whose promise is that nothing looks different.

A test should pin the selection rules first: single mode selecting, switching and deselecting, and multi mode reporting a count equal to the size of the selected list, with the callback seeing flags already updated. Binding checks should cover the three price forms and both limit forms, plus a holder rebound from a used coupon to an unused one, where all three images, both text colours, the select mark and the divider must return to the unselected resources. A non-selectable card whose coupon happens to be used deserves a case too, because it must still look unselected.

@@ -64,26 +64,8 @@
         holder.binding.tvCouponNum.setText("×1张");
         CoupondataList coupondataList = list.get(position);
 
-        // The price is cleared first, so a null money value leaves it blank instead of showing a
-        // recycled row's amount.
-        holder.binding.tvPrice.setText("");
-        if (coupondataList.money != null)
-            if (coupondataList.money.contains("折")) {
-                holder.binding.tvPrice.setText(ChineseUtils.translate(coupondataList.money));
-            } else {
-                holder.binding.tvPrice.setText("¥" + coupondataList.money);
-            }
-
-        // "0.00" means no spending threshold and leaves the text blank. Example: "100.00" shows
-        // "满100.00元可用".
-        if (!coupondataList.limit_money.equals("0.00")) {
-
-            String limit_money =    "满" + coupondataList.limit_money + "元可用";
-            holder.binding.tvLimit.setText(limit_money);
-
-        } else {
-            holder.binding.tvLimit.setText("");
-        }
+        holder.binding.tvPrice.setText(priceText(coupondataList));
+        holder.binding.tvLimit.setText(limitText(coupondataList));
 
         holder.binding.tvTitle.setText(coupondataList.title);
         // The end time is formatted by TimeFormatUtils.formatDateTime and prefixed with "有效期至".
@@ -94,55 +76,10 @@
         // Selectable mode: icons, text colours, the select mark and the divider all follow the
         // item's used flag.
         if (type == 1) {
-            if (list.get(position).used){
-                holder.binding.ivImg.setImageResource(R.drawable.iv_coupon_select);
-                holder.binding.ivImg2.setImageResource(R.drawable.iv_coupon_select);
-                holder.binding.ivImg3.setImageResource(R.drawable.iv_coupon_select);
-                holder.binding.tvLimit.setTextColor(context.getResources().getColor(R.color.dn_color_coupon_selectTitle));
-                holder.binding.tvCondition.setTextColor(context.getResources().getColor(R.color.dn_color_coupon_lineSelectTag));
-                holder.binding.ivSelect.setImageResource(R.drawable.iv_coupon_itemselect);
-                holder.binding.viewLine.setBackgroundColor(context.getResources().getColor(R.color.dn_color_coupon_lineSelect));
-            }else {
-                holder.binding.ivImg.setImageResource(R.drawable.iv_coupon_normal);
-                holder.binding.ivImg2.setImageResource(R.drawable.iv_coupon_normal);
-                holder.binding.ivImg3.setImageResource(R.drawable.iv_coupon_normal);
-                holder.binding.tvLimit.setTextColor(context.getResources().getColor(R.color.dn_color_coupon_unselectTitle));
-                holder.binding.tvCondition.setTextColor(context.getResources().getColor(R.color.dn_color_coupon_lineUnSelectTag));
-                holder.binding.ivSelect.setImageResource(R.drawable.iv_coupon_itemunselect);
-                holder.binding.viewLine.setBackgroundColor(context.getResources().getColor(R.color.dn_color_coupon_lineUnSelect));
-
-            }
+            applySelectionStyle(holder, coupondataList.used);
             holder.binding.llCouponNum.setBackgroundResource(R.drawable.iv_coupon_tagnum);
 
-            if (isSingle){
-                holder.itemView.setOnClickListener(v -> {
-                    // Toggles the tapped item and clears every other one, so at most one coupon is
-                    // used. Tapping the selected coupon again leaves none selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position){
-                            list.get(position).used = !list.get(position).used;
-                        }else {
-                            list.get(i).used = false;
-                        }
-                    }
-                    if (clickListener!=null){
-                        clickListener.clickItem(position,list.get(position));
-                    }
-                    // A full redraw is needed because a tap in single mode can change any row's
-                    // selected styling.
-                    this.notifyDataSetChanged();
-                });
-            }else {
-                holder.itemView.setOnClickListener(v -> {
-                    // Multi mode toggles only the tapped item and reports the total from
-                    // getSelectedItemCount, for example 3 after selecting a third coupon.
-                    list.get(position).used = !list.get(position).used;
-                    if (clickListener!=null){
-                        clickListener.clickSelectNum(getSelectedItemCount());
-                    }
-                    this.notifyDataSetChanged();
-                });
-            }
+            holder.itemView.setOnClickListener(v -> toggleSelection(position));
 
 
         } else {
@@ -150,18 +87,8 @@
             // For non-selectable types, the condition view is INVISIBLE rather than GONE, so it
             // still takes up its space in the layout.
             holder.binding.llCouponNum.setBackgroundResource(R.drawable.iv_coupon_tagnum_not);
-              holder.binding.ivImg.setImageResource(R.drawable.iv_coupon_normal);
-            holder.binding.ivImg2.setImageResource(R.drawable.iv_coupon_normal);
             holder.binding.tvCondition.setVisibility(View.INVISIBLE);
-            holder.binding.tvLimit.setTextColor(context.getResources().getColor(R.color.dn_color_coupon_unselectTitle));
-
-
-
-            holder.binding.ivImg3.setImageResource(R.drawable.iv_coupon_normal);
-            holder.binding.tvLimit.setTextColor(context.getResources().getColor(R.color.dn_color_coupon_unselectTitle));
-            holder.binding.tvCondition.setTextColor(context.getResources().getColor(R.color.dn_color_coupon_lineUnSelectTag));
-            holder.binding.ivSelect.setImageResource(R.drawable.iv_coupon_itemunselect);
-            holder.binding.viewLine.setBackgroundColor(context.getResources().getColor(R.color.dn_color_coupon_lineUnSelect));
+            applySelectionStyle(holder, false);
 
         }
 
@@ -174,11 +101,47 @@
     }
 
     /**
+     * A null money value gives a blank price. A value containing "折" is translated as it stands,
+     * and any other amount gets a "¥" prefix.
+     */
+    private CharSequence priceText(CoupondataList coupon) {
+        if (coupon.money == null) {
+            return "";
+        }
+        return coupon.money.contains("折") ? ChineseUtils.translate(coupon.money) : "¥" + coupon.money;
+    }
+
+    /**
+     * "0.00" means no spending threshold and gives blank text; "100.00" gives "满100.00元可用".
+     */
+    private String limitText(CoupondataList coupon) {
+        return coupon.limit_money.equals("0.00") ? "" : "满" + coupon.limit_money + "元可用";
+    }
+
+    /**
      * Stores the caller's list without copying or notifying, so later toggles change the caller's
      * objects and the caller must refresh the adapter.
      */
     public void setList(ArrayList<CoupondataList> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the icons, text colours, select mark and divider of one card for the given state.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int cardImage = selected ? R.drawable.iv_coupon_select : R.drawable.iv_coupon_normal;
+        holder.binding.ivImg.setImageResource(cardImage);
+        holder.binding.ivImg2.setImageResource(cardImage);
+        holder.binding.ivImg3.setImageResource(cardImage);
+        holder.binding.tvLimit.setTextColor(context.getResources().getColor(
+                selected ? R.color.dn_color_coupon_selectTitle : R.color.dn_color_coupon_unselectTitle));
+        holder.binding.tvCondition.setTextColor(context.getResources().getColor(
+                selected ? R.color.dn_color_coupon_lineSelectTag : R.color.dn_color_coupon_lineUnSelectTag));
+        holder.binding.ivSelect.setImageResource(
+                selected ? R.drawable.iv_coupon_itemselect : R.drawable.iv_coupon_itemunselect);
+        holder.binding.viewLine.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.dn_color_coupon_lineSelect : R.color.dn_color_coupon_lineUnSelect));
     }
 
 
@@ -195,6 +158,29 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Handles a tap: updates the used flags, reports to the listener, then redraws every row,
+     * because a tap in single mode can change any row's styling.
+     */
+    private void toggleSelection(int position) {
+        if (isSingle) {
+            // At most one coupon stays used; tapping the selected one again leaves none selected.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).used = i == position && !list.get(i).used;
+            }
+        } else {
+            list.get(position).used = !list.get(position).used;
+        }
+        if (clickListener != null) {
+            if (isSingle) {
+                clickListener.clickItem(position, list.get(position));
+            } else {
+                clickListener.clickSelectNum(getSelectedItemCount());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface ClickListener {
@@ -215,16 +201,10 @@
         return selectedItems;
     }
     /**
-     * Counts used flags in one pass. Multi-select taps report this value.
+     * Returns the size of getSelectedItems. Multi-select taps report this value.
      */
     public int getSelectedItemCount() {
-        int iii = 0;
-        for (CoupondataList coupon : list) {
-            if (coupon.used) {
-                iii = iii+1;
-            }
-        }
-        return iii;
+        return getSelectedItems().size();
     }
     /**
      * Resets every flag and redraws all rows without calling the click listener.
